In ButtonLabelLambda, all fourteen composable label bodies spell out the same steps: cast the composer and the flags, decide whether to run, skip the group otherwise, and return Unit. Five of them also repeat an identical long text call that differs only in the label. The few lines that make a label distinct are buried, and a slip in one copy of the flag test would be easy to miss. Please restructure the class so that the shared steps are written once. Every buttonIndex must keep its current label, styling, skipping behaviour and return value.

The `when` on `buttonIndex` has two kinds of branch. Indexes 6 and 7 are measure blocks that start from a `MeasureScope` and return `scope.layout`. The other fourteen, which are 0 to 5, 8 to 14 and the `else` branch, are composable bodies, and those are the ones that need work.

Each composable body opens with `p2 as Composer` and `p3 as Int`. It then calls `composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)`, emits its content if the answer is true, calls `composer.skipToGroupEnd()` if it is not, and returns `result`, which is just `Unit`. None of these steps depends on the index. For a body such as "Done", a single line is specific to the label and everything around it is boilerplate.

This matters because the flag test is the kind of expression nobody rereads. If one copy used 0x10 as its mask, or compared with 17, the file would still compile, and that single label would recompose too often or too rarely. With fourteen copies, a reader has to compare them all to be sure they agree. With one copy there is nothing to compare.

I therefore want the decision in one private function, `emitOrSkip`, which takes the two raw arguments and a body. It does both casts, runs the test, and either calls the body with the typed `Composer` or skips the group. It returns `Unit`, so a branch can write `return emitOrSkip(p2, p3) { composer -> ... }` and still hand back the same value as before. The local `result` then has no purpose and can go, along with the half of the comment that explains it.

I make `emitOrSkip` inline. The bodies for indexes 3, 4 and 5 use `emptyModifier` from the enclosing function, and a normal higher-order function would allocate a capturing lambda on each call for them. Inlining avoids that and keeps the sequence of composer calls as it is today. No group is opened or closed by the helper itself, so the composer sees the same calls in the same order.

The second repetition is the plain text call. Indexes 0, 1, 2, 14 and the `else` branch pass exactly the same arguments to `TextComposables.text` apart from the string: nulls and zeros for the styling, then `composer, 6, 0, 262142`. I give these a small `plainLabel` function built on `emitOrSkip`, so that each of the five branches becomes one line that names its label.

Index 12 looks like a sixth candidate, but it is not one. Its text comes from `I18n.string("settings.logout_confirm.cancel")`, and it passes 0 where the literal labels pass 6. Sending it through `plainLabel` would alter that argument and would also move the lookup ahead of the `shouldExecute` decision, so that it ran even when the group is skipped. It keeps its own call inside `emitOrSkip`, and I note on `plainLabel` that it is meant for literal text only.

Indexes 4 and 5 also share a shape, namely an icon, a 6-wide spacer and a label. I considered a third helper for them, but the icon lookups, `AppContextHolder.cameraIcon()` and its gallery counterpart, should stay behind the `shouldExecute` check, so the helper would need another lambda or would have to evaluate them early. For two users that is not worth it. They only lose their boilerplate.

Another route would be a table from index to label string with one generic body. That suits the five plain labels but not the rest, which differ in colour, weight, style and icons. The table would need so many optional columns that it would be harder to read than the `when`. Keeping the `when` also leaves every index visible at its own branch, which is how someone looking for a given button will probably search.

Take `buttonIndex` 0 with flags of 3. Today `3 and 1` is 1 and `3 and 0x11` is 1, which is not 16, so the call is `shouldExecute(1, true)`, and "Retry" is emitted if the composer agrees. Afterwards the branch calls `plainLabel("Retry", p2, p3)`, which reaches `emitOrSkip` with the same two values, computes the same 1 and `true`, and makes the same text call with 6, 0 and 262142 at the end.

Now take `buttonIndex` 12 with flags of 16. Today `16 and 1` is 0 and `16 and 0x11` is 16, so the comparison gives `false` and the call is `shouldExecute(0, false)`. If the composer answers false, `skipToGroupEnd` runs and no string is looked up. With the shared function the arguments are again 0 and `false`, and the lookup still sits inside the body, so skipping still avoids it.

The failure for mismatched arguments has to survive too. The class comment promises that a wrong index fails on the first cast. `emitOrSkip` casts the composer first and the flags second, the same order as now, so a `Measurable` passed as `p2` to a label index still throws a `ClassCastException` before anything is emitted. I reword the class comment to say where the decision now lives, and I keep that promise in it.

The two measure branches stay as they are. They take different types, return a layout result instead of `Unit`, and have no skip decision, so the shared function has nothing to offer them. The signature of `invoke` and the constructor do not change either, so whatever builds this class with an index needs no adjustment.

A test should drive `invoke` with a fake or recording composer, if one can be built for `Composer`. For every composable index it should pin the two values passed to `shouldExecute` for flags 3, 16 and 17, where 17 gives 1 and `true`. It should also check that a false answer leads to exactly one `skipToGroupEnd` and no text, and that the return value is `Unit` either way. An index such as -1 or 15 should still produce "Open in App", since both fall to the `else` branch.

@@ -2,9 +2,10 @@
  * Acts as one three-argument lambda whose buttonIndex picks one of sixteen bodies. Most bodies are
  * button labels that take the Composer in p2 and change flags in p3, and they return Unit. Indexes
  * 6 and 7 are instead measure blocks: p1 is a MeasureScope, p2 a Measurable and p3 Constraints,
- * and they return the result of scope.layout. Each composable body asks the composer whether it
- * must run and otherwise skips its group, so a wrong buttonIndex for the argument types fails on
- * the first cast.
+ * and they return the result of scope.layout. Every composable body goes through emitOrSkip, which
+ * asks the composer whether the body must run and otherwise skips its group. Both kinds cast their
+ * arguments before anything else, so a wrong buttonIndex for the argument types fails on the first
+ * cast.
  */
 package app.ask
 
@@ -38,51 +39,14 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Shared base for every size and width modifier built below; result is the Unit each
-        // composable case returns.
+        // Shared base for every size and width modifier built below.
         val emptyModifier = EmptyModifier.instance
-        val result = Unit
         when (buttonIndex) {
-            0 -> {
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                // Bit 1 of the flags and the test of the 0x11 mask against 16 feed shouldExecute;
-                // when it answers false, skipToGroupEnd moves past this group without emitting the
-                // text again.
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    TextComposables.text("Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                return result
-            }
-            1 -> {
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    TextComposables.text("Try again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                return result
-            }
-            2 -> {
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    TextComposables.text("Ask a question", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                return result
-            }
+            0 -> return plainLabel("Retry", p2, p3)
+            1 -> return plainLabel("Try again", p2, p3)
+            2 -> return plainLabel("Ask a question", p2, p3)
             3 -> {
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                return emitOrSkip(p2, p3) { composer ->
                     // Row content: a 20-size refresh icon, an 8-wide spacer, then a 16 sp
                     // medium-weight label, emitted in that order.
                     val icon = EmojiPicker.refreshIcon()
@@ -92,39 +56,23 @@
 
                     val fontWeight = FontWeight.medium
                     TextComposables.text("Re-ask this Question", null, 0L, Dimensions.sp(16), null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                return result
+                }
             }
             4 -> {
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                return emitOrSkip(p2, p3) { composer ->
                     // Camera icon, a 6-wide spacer, then the plain label; case 5 repeats this
                     // shape with the gallery icon.
                     IconComposables.icon(48, 12, 0L, null, null, composer, AppContextHolder.cameraIcon())
                     PaddingModifiers.spacer(SizeModifiers.width(emptyModifier, 6), composer)
                     TextComposables.text("Camera", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                return result
+                }
             }
             5 -> {
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                return emitOrSkip(p2, p3) { composer ->
                     IconComposables.icon(48, 12, 0L, null, null, composer, Dimensions.galleryIcon())
                     PaddingModifiers.spacer(SizeModifiers.width(emptyModifier, 6), composer)
                     TextComposables.text("Gallery", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                return result
+                }
             }
             6 -> {
                 // Measures with the horizontal inset removed on both sides
@@ -162,9 +110,7 @@
                 return scope.layout(placeable.width, height, emptyMap(), EdgePlacementLambda(inset, 0, placeable))
             }
             8 -> {
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                return emitOrSkip(p2, p3) { composer ->
                     val translationState = I18n.state
                     val translationStateAgain = I18n.state
                     val key = "try_again"
@@ -173,29 +119,17 @@
                     // "try_again" key and "Try Again" as the default argument, resolved through
                     // the composer.
                     TextComposables.text(I18n.localized("settings", key, default, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                return result
+                }
             }
             9 -> {
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                return emitOrSkip(p2, p3) { composer ->
                     // Text colour is the accent read from the ExtendedColors composition local,
                     // and the weight is medium.
                     TextComposables.text(I18n.string("settings.language.switch_button"), null, (composer.consume(ColorInfo.extendedColors) as ExtendedColors).accent, 0L, null, FontWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                return result
+                }
             }
             10 -> {
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                return emitOrSkip(p2, p3) { composer ->
                     // Label colour is onPrimaryContainer at 0.7 alpha, and the style is labelSmall
                     // from the theme local.
                     TextComposables.text(
@@ -218,73 +152,54 @@
                         0,
                         131066
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                return result
+                }
             }
             11 -> {
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                return emitOrSkip(p2, p3) { composer ->
                     // The confirm label is drawn in the onError colour from AppColors.
                     val confirmColor = (composer.consume(AppColorsKey.local) as AppColors).onError
                     val key2 = "settings.logout_confirm.confirm"
                     TextComposables.text(I18n.string(key2), null, confirmColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                return result
+                }
             }
             12 -> {
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                return emitOrSkip(p2, p3) { composer ->
                     TextComposables.text(I18n.string("settings.logout_confirm.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                return result
+                }
             }
             13 -> {
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
+                return emitOrSkip(p2, p3) { composer ->
                     // "Got it" uses onBackground at 0.8 alpha.
                     TextComposables.text("Got it", null, ColorDefaults.withAlpha(0.8f, (composer.consume(AppColorsKey.local) as AppColors).onBackground), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                return result
-            }
-            14 -> {
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    TextComposables.text("Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                return result
-            }
-            else -> {
-                // Any buttonIndex above 14, or a negative one, falls through to this "Open in App"
-                // label.
-                val composer = p2 as Composer
-                val intValue = p3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    TextComposables.text("Open in App", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                return result
-            }
+                }
+            }
+            14 -> return plainLabel("Done", p2, p3)
+            // Any buttonIndex above 14, or a negative one, falls through to this "Open in App"
+            // label.
+            else -> return plainLabel("Open in App", p2, p3)
+        }
+    }
+
+    // Emits a label with no styling of its own. It is meant for literal text only: looked-up text
+    // passes 0 instead of 6 after the composer, and its lookup belongs inside the emitOrSkip body
+    // so that a skipped group does not run it.
+    private fun plainLabel(label: String, composerArg: Any?, flagsArg: Any?) {
+        emitOrSkip(composerArg, flagsArg) { composer ->
+            TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+        }
+    }
+
+    // Casts the raw lambda arguments and runs body if the composer asks for it. The lowest bit of
+    // the flags and the test of the 0x11 mask against 16 feed shouldExecute; when it answers false,
+    // skipToGroupEnd moves past the group without emitting the content again. Inline, so the bodies
+    // in invoke can use its locals without allocating a lambda.
+    private inline fun emitOrSkip(composerArg: Any?, flagsArg: Any?, body: (Composer) -> Unit) {
+        val composer = composerArg as Composer
+        val flags = flagsArg as Int
+        if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
